When an update install stops because the install permission is missing, the updater asks for the permission and then forgets which asset it was about to install. After the user grants the permission, the caller has to supply the update again itself. Let a caller continue the interrupted install without passing the asset again. Nothing should happen if no install is waiting, and the user should not be prompted again if the permission is still missing.

When `canInstall()` returns false, `installUpdate` publishes `PermissionRequired`, calls `requestInstallPermission()` and returns. The `asset` parameter is the only reference this method has to what it was about to install, and it is gone after that return. The doc comment says so openly: the caller must invoke the method again once the permission is granted. A screen that regains focus after the permission prompt therefore has to keep the asset around itself, although the updater is the one that decided to stop.

I want the updater to remember the asset. A private `pendingAsset` is assigned before `PermissionRequired` is published, so an observer that reacts to that state at once already finds the asset in place. It is cleared as soon as the permission check passes. The new `resumeAfterPermission` takes no argument and launches the install on the scope that this form keeps in `repository`, storing the Job in `state`. The other obvious option is to suspend inside `installUpdate` until the permission arrives. That would keep the Job active for as long as the user ignores the prompt, and a new start would probably be refused during that time, so I prefer a separate call.

The resume needs some care. It returns early unless an asset is pending and the flow still shows `PermissionRequired`, so a later failure or a newer install is not overridden by an old asset. It also returns while the Job in `state` is active, which prevents two installs from running together. Inside the coroutine it checks `canInstall()` before calling `installUpdate`. Without that check, a user who comes back without granting the permission would be sent straight to the prompt again, every time the screen calls resume. The constructor comment says that `state` stays null until `startUpdate` stores its Job there. Since `installUpdate` can also be called directly, resume may be the first to store one, so that comment has to mention both.

Take an asset A with `canInstall()` returning false. Today the flow ends at `PermissionRequired`, and once the permission is granted it stays there until someone passes A in again. With the change, the flow reaches the same `PermissionRequired` and the same single permission request, but a resume after the grant moves it to `Installing` and uses A's download URL. If the permission is still missing at that point, the resume leaves the flow at `PermissionRequired` and makes no second request. The asset lives only in memory, so a process restart still loses it, which seems acceptable for a prompt that the user has just answered.

A test should use a fake install helper whose permission can be switched. It should pin down that a resume after the grant downloads the URL of the original asset, and that a resume without the grant leaves the permission request count at one. It should also check that a resume on a fresh instance, whose flow is `Idle`, launches nothing. Existing callers that pass the asset again keep working, because the signature of `installUpdate` and the states it publishes stay as they are.

@@ -72,6 +72,9 @@
 
     /** The scope the release poll launches on: the update form keeps it in [repository]. */
     val client: Any? get() = repository
+
+    /** The asset whose install stopped at PermissionRequired (the update form only), or null. */
+    private var pendingAsset: UpdateAsset? = null
 
     /**
      * The refresh is launched last, after every field is assigned, because refreshUser reads
@@ -108,7 +111,7 @@
     /**
      * In this form the writable UpdateState flow sits in messageProvider and the read-only view in
      * mutableState, which is the reverse of the auth form; state stays null until startUpdate
-     * stores its Job there.
+     * or resumeAfterPermission stores its Job there.
      */
     constructor(
         applicationScope: CoroutineScope,
@@ -233,18 +236,44 @@
     }
 
     /**
+     * Continues the install that stopped at PermissionRequired. The call is ignored when no
+     * install is waiting for the permission or when an install is still active.
+     */
+    fun resumeAfterPermission() {
+        val updateState = messageProvider as MutableStateFlow<UpdateState>
+        val asset = pendingAsset
+        if (asset == null || updateState.value != UpdateState.PermissionRequired) {
+            return
+        }
+        val job = state as Job?
+        if (job != null && job.isActive) {
+            return
+        }
+        state = (repository as CoroutineScope).launch {
+            // installUpdate would ask for the permission again, so a user who has not granted it
+            // is left at PermissionRequired instead.
+            if ((deviceInfoProvider as PackageInstallHelper).canInstall()) {
+                installUpdate(asset)
+            }
+        }
+    }
+
+    /**
      * If install permission is missing, the method sets PermissionRequired, asks for the
-     * permission and returns without downloading, so a caller must invoke it again once permission
-     * is granted.
+     * permission and returns without downloading. The asset is kept, so a caller can continue with
+     * resumeAfterPermission once permission is granted, or invoke this method again.
      */
     suspend fun installUpdate(asset: UpdateAsset) {
         val updateState = messageProvider as MutableStateFlow<UpdateState>
         val installHelper = deviceInfoProvider as PackageInstallHelper
         if (!installHelper.canInstall()) {
+            // Stored before the state is published, so an observer can resume from it.
+            pendingAsset = asset
             updateState.value = UpdateState.PermissionRequired
             installHelper.requestInstallPermission()
             return
         }
+        pendingAsset = null
         updateState.value = UpdateState.Installing
         val url = asset.downloadUrl()
         // The callback moves the state to AwaitingUser while the download and install are still
